The month view of the step history gives an average per day only for steps. Distance and calories appear only as month totals, and the large number in the ring is always the total, although the ring's progress is measured from the daily average. Someone with a daily target has to divide those figures by hand. Let a tap on the ring switch the month between totals and averages per day, with labels that match, and keep that choice while moving between months and days on this screen. The screen should still open on totals, and single days should look as they do now.

The month view mixes two scales. In showMonth the ring prints steps, the total for the month, under hint_step_history_num, while its progress comes from progress(avg), the daily average. The first item shows that average under hint_step_everyday. Distance and calories, both in the ring's state line and in the second and third items, come from mileage and calorie undivided. So the step average is there, but its counterparts for distance and calories are not.

Take the three days used in the existing comment, 10000, 8000 and 5000 steps, and say the month adds up to a mileage of 16100 and 690 calories. Today the ring reads 23000, the first item reads 7666, and distance and calories are built from 16100 and 690. With a daily target of 10000 the progress is 76.66, which fits 7666 and has no obvious link to the 23000 printed in the middle.

What is missing is a way to see the whole month on the daily scale. A tap on the ring is the natural place for it, because the ring is where the two scales meet. I add a boolean, dailyAverage, which starts false so that the screen opens on totals, and showMonth picks its figures from it. The same three days after one tap give 7666 in the ring, 23000 in the first item, a mileage of 16100 / 3 = 5366 and 690 / 3 = 230 calories. A second tap brings back 23000, 7666, 16100 and 690.

The two step figures trade places, so neither is lost. That also settles the labels: hint_step_everyday moves to the ring when the average is there, and hint_step_history_num moves to the first item with the total. Both texts are already used in this method, so the feature needs no new string resource and no translation. The distance and calorie items keep their general labels, and the ring's title tells which scale the view is on.

I considered always showing the averages for distance and calories next to the totals. The three items are all taken, and the state line already holds distance and calories together, so a second pair would crowd it. Replacing the totals outright would take away figures that people can read today. A switch that starts on totals leaves the opening view as it is.

Progress stays on avg in both positions. The target is per day, so the average is the right number to measure whichever figure is printed. For the example the ring stays at 76.66 before and after the tap, and only the text changes. The comment there says that the ring's number is the month total, which becomes true in only one of the two positions, so it has to be reworded along with the code.

For the new averages I use the same integer division as for steps, on the stored values, and only then pass the mileage to MapUtil.miToKm with unit. Converting first and dividing afterwards would mean doing arithmetic on a value that is prepared for display. The division drops less than one stored unit per figure, which is in keeping with 23000 / 3 giving 7666. It is safe from a zero divisor because the empty month returns earlier.

A single day has no average, so a tap on the ring while a day is shown should do nothing. The activity does not record at present which of the two views is on screen, so I add monthShown: showMonth sets it and showDay clears it. Without it, a tap on the ring during a day would call showMonth and put month figures under a bar that is still marked. Going back to the month by tapping the ring is a different wish, and it would also mean clearing the chart's selection, so I leave it out.

The choice should outlast a look at one day. Since showDay only clears monthShown and leaves dailyAverage alone, the next showMonth comes back on the scale that was picked. The same holds after picking another month, because loading a month ends in showMonth as well. Someone comparing the daily averages of two months would otherwise have to tap again after each pick.

An empty month needs a decision too. It prints "--" in every figure, so switching changes no number, but the labels would disagree with the chosen scale if that branch kept its fixed titles. I compute the ring's title and the first item's title before the empty check and use them in both branches. A tap in an empty month then swaps two labels over dashes, which is harmless and spares the tap handler a special case. The first item still gets no unit text there. Its comment calls it the daily-average item, which is no longer always right, so it should say the first item instead.

For the wiring I prefer a small lambda on cvHistoryStep in onCreate over another case in onClick. The ring then only needs a method that returns early unless the month is shown, flips the flag and calls showMonth. The ring is a custom view, and I assume that it does not consume touches itself; that still has to be checked on a device, though a view that only draws a number and an arc probably leaves them alone.

The flag lives in the activity and is not written to the stored settings. It is a way of looking at the page and not a preference about the device, and a fresh visit that starts on totals matches what people know. The step screen opens this activity by its class alone, with no arguments, so nothing changes for it, and the existing history test that expects this activity on top is not affected either.

One weakness remains: nothing on the page says that the ring can be tapped. A hint would need a new text in every language, or a change in the ring's drawing, and both reach beyond this class. The class comment should at least describe the behaviour, and so should the summary at the top, so that the next maintainer does not take the listener for a leftover.

A test should load the three example days and check the ring's text, its title and the first item before a tap, after one and after two. It should also check that distance and calories follow the switch while the progress does not move. Two more cases matter: a tap while a day is shown leaves that day's figures in place, and returning to the month after that still shows the scale chosen earlier. An empty month after a switch should show dashes with the swapped labels and must not divide by zero.

@@ -5,7 +5,8 @@
  * selection and calls showMonth. The chart listener resolves a tapped bar through find and shows
  * that day with showDay, or the month when nothing is selected or found. Distances go through
  * MapUtil.miToKm with the stored unit, and both views measure the ring's progress against the
- * daily step target.
+ * daily step target. A tap on the ring goes to toggleAverage, which switches the month figures
+ * between totals and averages per day; a shown day ignores the tap.
  */
 package com.lorretra.iband_new.activity.history;
 
@@ -32,6 +33,8 @@
 /**
  * Step history of a month: one bar per day (stepHistoryView). With no bar selected the ring and
  * items show the month (total, daily average, distance, calories); tapping a bar shows that day.
+ * Tapping the ring while the month is shown switches it between totals and averages per day: the
+ * two step figures change places, and distance and calories follow the ring.
  * The month is picked with the DateDialog on tv_month.
  */
 public class StepHistoryActivity extends BaseActivity {
@@ -50,6 +53,13 @@
      */
     private int unit;
     private String unitStr;
+    /**
+     * True when the month is shown as averages per day, false for totals. Only a tap on the ring
+     * changes it, so it outlasts a look at one day and the choice of another month.
+     */
+    private boolean dailyAverage = false;
+    /** True while the ring and items show the month, false while they show one day. */
+    private boolean monthShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         unit = getBleSP().getUnit();
         unitStr = getString(unit == 1 ? R.string.hint_unit_inch_mi : R.string.hint_unit_mi);
         binding.tvMonth.setOnClickListener(this);
+        binding.cvHistoryStep.setOnClickListener(v -> toggleAverage());
         binding.tvMonth.setText(R.string.hint_month_current);
         binding.stepView.setListener(bean -> {
             StepModel day = bean == null ? null : find(bean.getDay());
@@ -121,15 +132,29 @@
         return null;
     }
 
-    /** Month figures; an empty month shows "--". */
+    /** Switches the month figures between totals and averages per day. */
+    private void toggleAverage() {
+        // A single day has no average, and its bar stays marked, so its figures stay too.
+        if (!monthShown) return;
+        dailyAverage = !dailyAverage;
+        showMonth();
+    }
+
+    /**
+     * Month figures, as totals or as averages per day; an empty month shows "--". The ring has the
+     * step figure of the chosen kind and the first item has the other one.
+     */
     private void showMonth() {
+        monthShown = true;
+        // Chosen before the empty check so that an empty month is labelled like a filled one.
+        String ringTitle = getString(dailyAverage ? R.string.hint_step_everyday : R.string.hint_step_history_num);
+        String itemTitle = getString(dailyAverage ? R.string.hint_step_history_num : R.string.hint_step_everyday);
         if (dayList.isEmpty()) {
-            binding.cvHistoryStep.setText("--").setTitle(getString(R.string.hint_step_history_num))
+            binding.cvHistoryStep.setText("--").setTitle(ringTitle)
                     .setBitmap(R.mipmap.all_walkicon).setState(getString(R.string.hint_no_data))
                     .setProgress(0).invaliDate();
-            // When empty, the daily-average item is set without a unit text, unlike the filled
-            // case.
-            binding.diData1.setItemData(getString(R.string.hint_step_everyday), "--");
+            // When empty, the first item is set without a unit text, unlike the filled case.
+            binding.diData1.setItemData(itemTitle, "--");
             binding.diData2.setItemData(getString(R.string.hint_mi), "--", unitStr);
             binding.diData3.setItemData(getString(R.string.hint_ka), "--", getString(R.string.hint_unit_ka));
             return;
@@ -143,19 +168,26 @@
         }
         // Integer division: 10000, 8000 and 5000 steps give 23000 / 3 = 7666.
         int avg = steps / dayList.size();
-        // The ring's number is the month total, but its progress uses the daily average because
-        // the target is per day: 7666 against a target of 10000 gives 76.66.
-        binding.cvHistoryStep.setText(String.valueOf(steps)).setTitle(getString(R.string.hint_step_history_num))
+        int ringSteps = dailyAverage ? avg : steps;
+        int itemSteps = dailyAverage ? steps : avg;
+        // Averaged like the steps, in stored units and before the conversion for display.
+        int shownMileage = dailyAverage ? mileage / dayList.size() : mileage;
+        int shownCalorie = dailyAverage ? calorie / dayList.size() : calorie;
+        // The ring's number is the month total or the daily average, but its progress always uses
+        // the average because the target is per day: 7666 against a target of 10000 gives 76.66.
+        binding.cvHistoryStep.setText(String.valueOf(ringSteps)).setTitle(ringTitle)
                 .setBitmap(R.mipmap.all_walkicon)
-                .setState(MapUtil.miToKm(mileage, unit) + unitStr + "/" + calorie + getString(R.string.hint_unit_ka))
+                .setState(MapUtil.miToKm(shownMileage, unit) + unitStr + "/" + shownCalorie + getString(R.string.hint_unit_ka))
                 .setProgress(progress(avg)).invaliDate();
-        binding.diData1.setItemData(getString(R.string.hint_step_everyday), String.valueOf(avg), getString(R.string.hint_unit_step));
-        binding.diData2.setItemData(getString(R.string.hint_mi), MapUtil.miToKm(mileage, unit), unitStr);
-        binding.diData3.setItemData(getString(R.string.hint_ka), String.valueOf(calorie), getString(R.string.hint_unit_ka));
+        binding.diData1.setItemData(itemTitle, String.valueOf(itemSteps), getString(R.string.hint_unit_step));
+        binding.diData2.setItemData(getString(R.string.hint_mi), MapUtil.miToKm(shownMileage, unit), unitStr);
+        binding.diData3.setItemData(getString(R.string.hint_ka), String.valueOf(shownCalorie), getString(R.string.hint_unit_ka));
     }
 
     /** Figures of the selected day; the ring shows its share of the step target. */
     private void showDay(StepModel day) {
+        // dailyAverage is left alone, so the month comes back the way it was shown before.
+        monthShown = false;
         // The title is the day's stored date string, and progress uses that day's own count.
         binding.cvHistoryStep.setText(String.valueOf(day.getStepNum())).setTitle(day.getStepDay())
                 .setBitmap(R.mipmap.all_walkicon)
